The callout layout pass mixes three jobs in one locked block. It resolves the anchor, works out where the box center goes for each of the eight anchor cases, and writes the box. The padded width and height of the layout are also measured twice, once for the center and again for the box extents. Placing the box around its anchor should be a step of its own that needs only the layout, so that tests can check each anchor case without a transform, a camera or the callout's lock. The resulting box must stay exactly as it is today.

Today the layout pass in zza(transform, camera, hint) does everything inside the try block that holds zza_4. Once the layout zzt exists, it reads the padding zzt.zzg and takes the width from zzt.zza(padding). It takes the height from zzt.zzc plus the top and bottom padding. Then it checks zzt.zza_4.zze() and switches on zzt.zzd.ordinal() to pick xOffset and yOffset from the converted right, left, bottom and top of the text style. After that it measures the layout a second time, through a local called horizontalPadding that actually holds the full padding rectangle, to get xExtent and yExtent. Only then does it write zzl.

The anchor arithmetic is the part of this class most likely to go wrong. It has eight cases that differ only in how they combine the sides of the style with the half-sizes, and nothing separates it from the rest of the pass. Checking a single case means building a transform, a camera controller and a fully laid-out callout, and then reading zzl back after the lock is released. The duplicate measurement makes this worse. A reader has to confirm by eye that horizontalPadding is the same object as padding and that the two height expressions are identical before trusting that the box is centered on the computed offset.

I want to lift the placement into a static method that takes the layout and two output vectors. It writes the box center relative to the anchor into one and the half width and half height of the padded layout into the other. It touches no field of the callout. It needs no lock, because it only reads the layout it is given, and the layout pass calls it with zzt while it still holds zza_4. A test can then build a layout for a given anchor and call the method directly for every ordinal.

I considered two other shapes. One is an instance method that reads zzt itself. That would tie the step to the callout's state and its lock again, which is exactly what the tests need to avoid. The other is a method that returns a new box object. That would allocate on every layout pass. The pass avoids allocating for its outputs today: zzv, zzw and zzl are all final fields that are filled in place. So I write into caller-supplied Vec2 instances, and I give the callout two private final scratch vectors, zzz for the center and zzaa for the half size. They are written and read only inside the locked section of the pass, so sharing them across passes is safe. The static method follows the same convention, with no allocation and with outputs written in place.

The name follows the file's existing habit of overloading zza. The new signature takes a layout and two Vec2 arguments and is static, so it cannot clash with the overloads the class already declares: one with no arguments, one with a phase, one with a projection, the layout pass, and the lock probe that also takes a render target. All of those keep their signatures. Other code uses the class by constructing it, and LabelEngineTest calls callout.zza with five arguments. None of these depend on anything that changes here.

The switch moves over as it stands. Every zzt in it becomes the layout parameter, and each case keeps the same expression. Ordinal 0 and unknown values still log "Anchor position is not supported." and leave both offsets at 0. A layout whose style fails zze() still logs "Styles for CalloutGeometries should have a TextBoxStyle." and also leaves the center at (0, 0). The width and height are measured once, before the style check, which is where the first measurement happens today. The half size is width / 2.0f and height / 2.0f. That is the old xExtent and yExtent without the multiply by 1f, which cannot change a float.

In the pass itself, the block under zzt != null shrinks to four steps. It calls the placement method with zzt, zzz and zzaa, then adds position[0] and position[1] to the center, as the old x and y did, and writes zzl from the center plus or minus the half size. The old code computed xOffset * 1f + position[0]. The new code computes zzz.x + position[0], where zzz.x holds the same xOffset, so x and y match bit for bit. The label offsets zzv and zzw are set right after this from zzx and zzy, and they do not depend on the box at all. I leave them as they are.

Take the example the old comment already uses: anchor ordinal 4, width 100, height 30, converted right 10 and converted bottom 20. The old code computes xOffset = 10 - 50 = -40 and yOffset = 20 - 15 = 5. It then gets xExtent 50 and yExtent 15 from the second measurement and writes (-90, -10, 10, 20), assuming the position adds nothing. The new placement step writes (-40, 5) into the center and (50, 15) into the half size. The pass writes the same (-90, -10, 10, 20).

Now take an anchor the layout does not support in the switch, ordinal 0, with the same 100 by 30 layout. Today both offsets stay 0 and the box is (-50, -15, 50, 15) around the position, with one log line. After the change the center is (0, 0), the half size is (50, 15), and the box and the single log line are the same.

The pass still returns false before any of this when zzt() rejects the anchor. It returns true otherwise, and the placement step does not change either return path. zzm() still rebuilds the layout, and the pass still sets zzo_3 when it does, before the placement block. So a size change still marks the renderable for zzb(), and the box is still computed from the freshly rebuilt layout.

Pooled reuse needs no extra care. zza() with no arguments clears the labels, the renderable and zzt, but it has no reason to touch zzz or zzaa. Both are overwritten in full by the placement step before the pass reads them, and the pass only reaches that step when zzt is not null. A stale value from an earlier callout can therefore never reach zzl.

Three comments need to follow the code. The class header says the pass "sets the box zzl and the label offsets zzv and zzw". It should say that the box comes from a placement step that reads only the layout. The long per-case comment inside the pass moves onto the new method as its Javadoc, with the worked example. The comment above the zzl write now describes the center and the half size instead of the two separately measured extents. The comment in zze() about turning (-90, -10, 10, 20) back into a center of (-40, 5) with half sizes 50 and 15 is still accurate, and it now matches the placement step's outputs exactly.

A test should call the placement method for each of ordinals 1 through 8 on a layout with known padding and style edges, and compare the center with the case formulas. Asymmetric padding and edges make that comparison meaningful, because equal sides would hide a swapped right and left. The test should also check that ordinal 0 gives a center of (0, 0) with the half size still set, and that a style without a TextBoxStyle does the same. A second test should run the full layout pass for one anchor and check that zzl equals the center plus or minus the half size, so the wiring between the pass and the placement step stays pinned down.

@@ -2,8 +2,9 @@
  * Lays out a callout box around a primary label and an optional secondary label, and holds the
  * box, the label offsets and a renderable built from the layout. The layout pass zza(transform,
  * camera, hint) runs under the inherited lock zza_4. It checks that the anchor zzs is supported
- * and rebuilds the layout zzt through zzm() when the combined label size changes. It then sets the
- * box zzl and the label offsets zzv and zzw. zzb() later rebuilds the renderable zzu, once zzo_3
+ * and rebuilds the layout zzt through zzm() when the combined label size changes. It then places
+ * the box zzl through a static placement step that reads only the layout, and sets the label
+ * offsets zzv and zzw. zzb() later rebuilds the renderable zzu, once zzo_3
  * is set and every present label is ready. Hit testing and zze() read zzl, and zza() releases the
  * labels, renderable and layout.
  */
@@ -46,6 +47,10 @@
   public final Vec2 zzv = new Vec2();
   /** The offset of the secondary label within the callout. */
   public final Vec2 zzw = new Vec2();
+  /** The box center relative to the anchor, written by each layout pass under zza_4. */
+  private final Vec2 zzz = new Vec2();
+  /** The half width and half height of the box, written by each layout pass under zza_4. */
+  private final Vec2 zzaa = new Vec2();
   /** The horizontal alignment of the secondary label. */
   public zze zzx = zze.CENTERED;
   /** The vertical alignment of the secondary label. */
@@ -101,68 +106,13 @@
         zzo_3 = true;
       }
       if (zzt != null) {
-        float xOffset = 0;
-        float yOffset = 0;
-        RectF padding = zzt.zzg;
-        float width = zzt.zza(padding);
-        // The height is the layout's content height zzc plus the top and bottom padding; the width
-        // comes from the layout's own padding-aware measure.
-        float height = zzt.zzc + padding.top + padding.bottom;
-        if (zzt.zza_4.zze()) {
-          com.google.android.libraries.maps.style.TextLabel textStyle = zzt.zza_4.zzq;
-          // Picks the box center from the anchor ordinal; ordinal 0 and unknown values log and
-          // keep the offsets at 0. For example, in case 4 with width 100, height 30, a converted
-          // right of 10 and a converted bottom of 20: xOffset = 10 - 50 = -40 and yOffset = 20 -
-          // 15 = 5.
-          switch (zzt.zzd.ordinal()) {
-            case 1:
-              xOffset = zzt.zza(textStyle.getRight()) - width / 2.0f;
-              yOffset = (zzt.zza(textStyle.getBottom()) - zzt.zza(textStyle.getTop())) / 2.0f;
-              break;
-            case 2:
-              xOffset = width / 2.0f - zzt.zza(textStyle.getLeft());
-              yOffset = (zzt.zza(textStyle.getBottom()) - zzt.zza(textStyle.getTop())) / 2.0f;
-              break;
-            case 3:
-              xOffset = (zzt.zza(textStyle.getRight()) - zzt.zza(textStyle.getLeft())) / 2.0f;
-              yOffset = zzt.zza(textStyle.getBottom()) - height / 2.0f;
-              break;
-            case 4:
-              xOffset = zzt.zza(textStyle.getRight()) - width / 2.0f;
-              yOffset = zzt.zza(textStyle.getBottom()) - height / 2.0f;
-              break;
-            case 5:
-              xOffset = width / 2.0f - zzt.zza(textStyle.getLeft());
-              yOffset = zzt.zza(textStyle.getBottom()) - height / 2.0f;
-              break;
-            case 6:
-              xOffset = (zzt.zza(textStyle.getRight()) - zzt.zza(textStyle.getLeft())) / 2.0f;
-              yOffset = height / 2.0f - zzt.zza(textStyle.getTop());
-              break;
-            case 7:
-              xOffset = zzt.zza(textStyle.getRight()) - width / 2.0f;
-              yOffset = height / 2.0f - zzt.zza(textStyle.getTop());
-              break;
-            case 8:
-              xOffset = width / 2.0f - zzt.zza(textStyle.getLeft());
-              yOffset = height / 2.0f - zzt.zza(textStyle.getTop());
-              break;
-            default:
-              com.google.android.libraries.maps.fu.zzo.zzb("Anchor position is not supported.");
-              break;
-          }
-        } else {
-          com.google.android.libraries.maps.fu.zzo.zzb(
-                  "Styles for CalloutGeometries should have a TextBoxStyle.");
-        }
-        float x = xOffset * 1f + position[0];
-        float y = yOffset * 1f + position[1];
-        RectF horizontalPadding = zzt.zzg;
-        float xExtent = zzt.zza(horizontalPadding) / 2.0f * 1f;
-        float yExtent = (zzt.zzc + horizontalPadding.top + horizontalPadding.bottom) / 2.0f * 1f;
-        // The box spans half the width and height on each side of the center. A center of (-40, 5)
-        // with a size of 100 by 30 gives (-90, -10, 10, 20).
-        zzl.zza(x - xExtent, y - yExtent, x + xExtent, y + yExtent);
+        // The placement step gives the box center relative to the anchor and the half size of the
+        // padded layout. The box spans the half size on each side of the center: a center of
+        // (-40, 5) with a half size of 50 by 15 gives (-90, -10, 10, 20).
+        zza(zzt, zzz, zzaa);
+        float x = zzz.x + position[0];
+        float y = zzz.y + position[1];
+        zzl.zza(x - zzaa.x, y - zzaa.y, x + zzaa.x, y + zzaa.y);
 
         // The alignments zzx and zzy turn the primary and secondary sizes into offsets; zzw keeps
         // its old value when there is no secondary label.
@@ -177,6 +127,73 @@
     } finally {
       zza_4.release();
     }
+  }
+
+  /**
+   * Places the box of a callout layout around its anchor without reading or writing any callout
+   * state, so it needs no lock. It writes the box center relative to the anchor to {@code center}
+   * and the half width and half height of the padded layout to {@code halfSize}. The center comes
+   * from the anchor ordinal of the layout; ordinal 0 and unknown values log and leave the center at
+   * (0, 0), as does a style without a TextBoxStyle. For example, in case 4 with width 100, height
+   * 30, a converted right of 10 and a converted bottom of 20, the center is (10 - 50, 20 - 15) =
+   * (-40, 5) and the half size is (50, 15).
+   */
+  public static void zza(com.google.android.libraries.maps.cv.zza layout, Vec2 center,
+      Vec2 halfSize) {
+    float xOffset = 0;
+    float yOffset = 0;
+    RectF padding = layout.zzg;
+    float width = layout.zza(padding);
+    // The height is the layout's content height zzc plus the top and bottom padding; the width
+    // comes from the layout's own padding-aware measure.
+    float height = layout.zzc + padding.top + padding.bottom;
+    if (layout.zza_4.zze()) {
+      com.google.android.libraries.maps.style.TextLabel textStyle = layout.zza_4.zzq;
+      switch (layout.zzd.ordinal()) {
+        case 1:
+          xOffset = layout.zza(textStyle.getRight()) - width / 2.0f;
+          yOffset = (layout.zza(textStyle.getBottom()) - layout.zza(textStyle.getTop())) / 2.0f;
+          break;
+        case 2:
+          xOffset = width / 2.0f - layout.zza(textStyle.getLeft());
+          yOffset = (layout.zza(textStyle.getBottom()) - layout.zza(textStyle.getTop())) / 2.0f;
+          break;
+        case 3:
+          xOffset = (layout.zza(textStyle.getRight()) - layout.zza(textStyle.getLeft())) / 2.0f;
+          yOffset = layout.zza(textStyle.getBottom()) - height / 2.0f;
+          break;
+        case 4:
+          xOffset = layout.zza(textStyle.getRight()) - width / 2.0f;
+          yOffset = layout.zza(textStyle.getBottom()) - height / 2.0f;
+          break;
+        case 5:
+          xOffset = width / 2.0f - layout.zza(textStyle.getLeft());
+          yOffset = layout.zza(textStyle.getBottom()) - height / 2.0f;
+          break;
+        case 6:
+          xOffset = (layout.zza(textStyle.getRight()) - layout.zza(textStyle.getLeft())) / 2.0f;
+          yOffset = height / 2.0f - layout.zza(textStyle.getTop());
+          break;
+        case 7:
+          xOffset = layout.zza(textStyle.getRight()) - width / 2.0f;
+          yOffset = height / 2.0f - layout.zza(textStyle.getTop());
+          break;
+        case 8:
+          xOffset = width / 2.0f - layout.zza(textStyle.getLeft());
+          yOffset = height / 2.0f - layout.zza(textStyle.getTop());
+          break;
+        default:
+          com.google.android.libraries.maps.fu.zzo.zzb("Anchor position is not supported.");
+          break;
+      }
+    } else {
+      com.google.android.libraries.maps.fu.zzo.zzb(
+              "Styles for CalloutGeometries should have a TextBoxStyle.");
+    }
+    center.x = xOffset;
+    center.y = yOffset;
+    halfSize.x = width / 2.0f;
+    halfSize.y = height / 2.0f;
   }
 
   /**
